The palette takes 24 theme colours, but only nine of them can ever be read. Subdued, disabled, brand and critical text, the subdued, white and caution icons, every pressed and secondary button state, the secondary and high-contrast backgrounds, and the plain, attention and brand borders are stored and then locked away. Components that need one of these colours cannot get it from the theme. They have to approximate it or hard-code it, and then dark mode and any future palette change silently pass them by. Every colour the palette accepts should be readable by the components that draw with it.

Palette is a plain holder for packed colour longs. The constructor copies each of its 24 positional arguments into a final field. Eight fields are renamed along the way: content and onSurface both come from textDefault, and the others are d, iconTint, j, primaryTone, secondaryTone and handleColor. These eight and background are declared public. The other sixteen are declared private final, and the header comment states plainly that they have no getter and outside code can't read them.

That is the defect. The light and dark palettes are built by passing all 24 values, so whoever builds them has already chosen the disabled text colour, the critical text colour, the pressed button shades, the border tones and so on. Those choices then go nowhere. No caller can write palette.textDisabled or palette.borderAttention, because javac rejects that with "has private access". The colours exist in the theme but cannot reach a single composable. This is a hole in what the class is for, not a missing convenience: a palette whose values cannot be read does nothing for those values.

The symptom shows in how consumers work around it. A secondary style takes palette2.onSurface and applies a 0.4f alpha through e1.q_2.b, probably to get a dimmed colour. The theme already carries a dedicated textDisabled for that job. With the current declarations, a component that wants the disabled text colour has two options: derive something close to it from a public field, or hard-code a literal. Either way it drifts from the theme when the dark palette supplies a different disabled tone.

Take an example. Build a Palette with the arguments 1 through 24 in order. Today content and onSurface are 1, d is 4, iconTint is 7, j is 10, primaryTone is 12, secondaryTone is 13, background is 18 and handleColor is 23. The values 2, 3, 5, 6, 8, 9, 11 and 14 through 17, plus 19, 20, 21, 22 and 24, all sit in the object and cannot be observed. After the fix the same object also gives textSubdued 2, textDisabled 3, textBrand 5, textCritical 6, iconSubdued 8, iconWhite 9, iconCaution 11, buttonPrimaryPressed 14, buttonSecondary 15, buttonSecondaryHover 16, buttonSecondaryPressed 17, backgroundSecondary 19, backgroundHighContrast 20, border 21, borderAttention 22 and borderBrand 24. The nine values readable today are unchanged.

Looking at how the class is written, I could add sixteen getter methods and leave the fields private. But the class exposes its readable colours as public final fields, and every consumer reads them as fields, for example palette.handleColor, palette.primaryTone and palette.background. Getters for some colours and fields for others would give the palette two access styles for no benefit. The fields are primitive longs and final, so making them public gives callers no way to change anything. I will change the sixteen declarations from private to public, consistent with background.

I am deliberately leaving the existing odd names alone. d, j, primaryTone, secondaryTone and handleColor are read elsewhere in the program. Renaming them, or adding aliases such as a textWhite field beside d, is a separate change and would not fix the missing access. The newly exposed fields keep their constructor parameter names, which already describe them. I will give each one a short doc comment in the file's style. buttonSecondary gets a note that it is the real secondary button colour, because the secondaryTone comment warns that secondaryTone is buttonPrimaryHover. A reader looking for "the secondary colour" should be pointed to the right field.

The constructor, its parameter order and the assignments stay as they are. MaterialThemeDefaults, which builds the light and dark palettes, probably passes its 24 values positionally, and any reordering would silently swap colours. So nothing about construction changes. The existing public fields also keep their names and values, so every current read of handleColor, primaryTone, secondaryTone, iconTint, onSurface and background still compiles and returns what it returns now.

One comment becomes false once every field is readable, and it needs mending. The file header says that only eight fields plus background are public and that the rest are private with no getter. It will instead say that every field is public and final and that the remaining fields keep their parameter names. The class-level Javadoc only says the palette holds the 24 colours in constructor order, which stays true. The field comments on onSurface, secondaryTone and handleColor also stay accurate.

There are few edge cases. Widening access from private to public breaks no existing code. It cannot clash with a caller's field, because Palette is final and cannot be subclassed. A caller that uses reflection to reach the private fields, if one exists, would still work, since public fields are also reflectively accessible. No stored format or setting depends on field visibility.

A test should pin down the full mapping, not just the newly visible part. It should construct a Palette from the 24 distinct values 1 through 24 and assert every field. content and onSurface should both be 1, d should be 4, j should be 10, secondaryTone should be 13 and handleColor should be 23. For the sixteen newly readable fields it should check that each one returns its own parameter's position, especially the neighbours where a mix-up is easiest: textSubdued 2 against textDisabled 3, buttonPrimaryPressed 14 against buttonSecondary 15, and border 21 against borderAttention 22 and borderBrand 24. That test would also catch any later change to the constructor that shifts an assignment by one.

@@ -2,8 +2,8 @@
  * Stores 24 packed colour values as longs, taking them in the order of the constructor's parameter
  * names but keeping several under other field names: textDefault fills both content and onSurface,
  * textWhite goes to d, iconDefault to iconTint, iconBrand to j, buttonPrimary to primaryTone,
- * buttonPrimaryHover to secondaryTone and borderNeutral to handleColor. Only those eight fields
- * and background are public; the rest are private with no getter, so outside code can't read them.
+ * buttonPrimaryHover to secondaryTone and borderNeutral to handleColor. Every field is public and
+ * final, so outside code can read all 24 colours; the remaining fields keep their parameter names.
  */
 package app.ui.theme;
 
@@ -18,38 +18,54 @@
      * Always equal to content, since both come from textDefault.
      */
     public final long onSurface;
-    private final long textSubdued;
-    private final long textDisabled;
+    /** Subdued text color, for secondary labels. */
+    public final long textSubdued;
+    /** Text color for disabled content. */
+    public final long textDisabled;
     /** White text (the fourth color). */
     public final long d;
-    private final long textBrand;
-    private final long textCritical;
+    /** Brand text color. */
+    public final long textBrand;
+    /** Text color for critical or error content. */
+    public final long textCritical;
     public final long iconTint;
-    private final long iconSubdued;
-    private final long iconWhite;
+    /** Subdued icon color. */
+    public final long iconSubdued;
+    /** White icon color. */
+    public final long iconWhite;
     /** Brand icon color (the tenth color). */
     public final long j;
-    private final long iconCaution;
+    /** Icon color for caution states. */
+    public final long iconCaution;
     /**
      * Filled from buttonPrimary; secondaryTone below is buttonPrimaryHover, not a secondary button
      * colour.
      */
     public final long primaryTone;
     public final long secondaryTone;
-    private final long buttonPrimaryPressed;
-    private final long buttonSecondary;
-    private final long buttonSecondaryHover;
-    private final long buttonSecondaryPressed;
+    /** Primary button color while pressed. */
+    public final long buttonPrimaryPressed;
+    /** The actual secondary button color; unrelated to secondaryTone. */
+    public final long buttonSecondary;
+    /** Secondary button color while hovered. */
+    public final long buttonSecondaryHover;
+    /** Secondary button color while pressed. */
+    public final long buttonSecondaryPressed;
     public final long background;
-    private final long backgroundSecondary;
-    private final long backgroundHighContrast;
-    private final long border;
-    private final long borderAttention;
+    /** Secondary background color. */
+    public final long backgroundSecondary;
+    /** High-contrast background color. */
+    public final long backgroundHighContrast;
+    /** Default border color. */
+    public final long border;
+    /** Border color for states that need attention. */
+    public final long borderAttention;
     /**
      * Filled from borderNeutral, the 23rd argument.
      */
     public final long handleColor;
-    private final long borderBrand;
+    /** Brand border color (the last color). */
+    public final long borderBrand;
 
     /**
      * Every argument is a positional long, so swapping two in a call still compiles and silently
